Account deletion can hang for good. The first stage hands token removal to a bridged call and waits for its callback, and if that callback never comes, `deleteAccount` never returns and the user is left waiting. Please bound that wait at 30 seconds. After that, the caller should get a failed `Result` that says the token removal timed out, and the store's delete must not be attempted. Cancelling the caller while it waits must also behave as cancellation, whereas today it is turned into an ordinary failed `Result`. Outcomes that arrive in time stay as they are.

The token stage of `deleteAccount` sits in a bare `suspendCancellableCoroutine`, and the only thing that resumes it is the lambda at the end of `args`. The comment above `args` already admits the consequence: if that lambda is never invoked, the coroutine stays suspended until somebody cancels it. The answer comes from the other side of a bridge, so this code has no control over whether it arrives. Deleting an account is also something a person waits for, and a screen that never settles is worse than a clear failure they can retry.

The way out through cancellation has its own flaw. The wait runs inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a cancelled suspension throws. The block therefore ends with a failed `Result`, as if the deletion had been tried and refused. Whether the caller ever sees that value depends on how `InsetsValues.runIn` treats a cancelled job, which still has to be checked, but this block should not produce it in any case. The two problems belong together, because both concern how a wait without an answer comes to an end.

For the limit I use `withTimeoutOrNull` around the suspension, not `withTimeout`. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. Once cancellation is rethrown, such an expiry would escape as an exception and the caller would lose the failed `Result`. With `withTimeoutOrNull`, expiry is a plain null, and `requireNotNull` turns it into an `IllegalArgumentException` with its own message. That is the type `require` already throws when the store's delete is unsuccessful, so a caller that handles one handles the other, and the message tells them apart.

I put the wait into a private helper, `awaitTokenRemoval`, which takes the block that starts the bridged call and passes it the same `CancellableContinuation<Boolean>` it receives now. The code that builds `args` can then stay exactly where it is, and only the function that wraps it changes. For cancellation I add an `onFailure` to the `runCatching` result that rethrows a `CancellationException` and leaves every other failure alone. Replacing `runCatching` with a hand-written try/catch would do the same, but it would rewrite both stages for no gain.

Take a bridge that never calls back. Today `deleteAccount` is still suspended after 30 seconds, and after an hour. With the limit, the wait gives null at 30,000 milliseconds, `requireNotNull` throws with "Remove token timed out", and the caller gets a failed `Result` holding that exception. The throw leaves the `runCatching` block, so the store's delete is never reached. Now take a caller that is cancelled two seconds into the wait: today the block yields a failed `Result` wrapping the `CancellationException`, and afterwards the exception itself leaves the block.

A late callback needs some thought. On expiry the continuation is cancelled, and a cancellable continuation ignores a single resume that loses the race against cancellation, so an answer at 31 seconds does no harm. It does mean that a timeout says nothing certain about the token, which may still be removed afterwards. Not going on to the store is the cautious choice there, and a retry starts a fresh bridged call with its own continuation.

The limit covers only the suspended wait. If the bridged call itself blocked its thread, the timeout could not interrupt it. `execute()` in the store stage looks like a blocking call too, so I leave it to whatever limits the client behind it probably has. Thirty seconds is a judgement: long enough that a slow but working removal should normally finish, and short enough for someone watching the screen. It is a private constant, so it is easy to adjust.

Tests should pin down four things, with a test dispatcher supplying virtual time. A callback that never fires gives a failed `Result` at 30 seconds and no store call. A callback just before the limit has its value passed on as before. A callback after the limit throws nothing. Cancelling during the wait surfaces a `CancellationException` and not a `Result`. The header comment and the comment above `args` both describe how the wait ends, so they have to change along with the behaviour.

@@ -2,12 +2,17 @@
  * Deletes an account in two stages, run through InsetsValues.runIn with the dispatcher from
  * DispatcherProvider. First, a bridged call removes the token and reports back through a callback.
  * Then the store's delete request is executed and checked with isSuccessful. A failed stage throws
- * inside runCatching, so the caller gets a failed Result instead of an exception.
+ * inside runCatching, so the caller gets a failed Result instead of an exception. A token removal
+ * that does not report back in time counts as a failed stage. Cancellation is not a failure: it is
+ * thrown on to the caller.
  */
 package com.google.internal
 
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 디폴트 구현체: CameraProviderInitRetryPolicy
@@ -22,10 +27,10 @@
         return InsetsValues.runIn(dispatcher) {
             runCatching {
                 // 토큰 삭제
-                val isRemovedToken = suspendCancellableCoroutine {
+                val isRemovedToken = awaitTokenRemoval {
                     // The lambda at the end of args resumes the suspended coroutine with the
-                    // token-removal outcome. If it is never invoked, the coroutine stays suspended
-                    // until it is cancelled.
+                    // token-removal outcome. If it is not invoked in time, awaitTokenRemoval
+                    // throws and the store delete is never attempted.
                     val args = arrayOf(
                         MethodBridge.shared,
                         request.id.toString(),
@@ -54,12 +59,36 @@
                         .execute()
                         .isSuccessful()
                 ) { "Delete account failed" }
+            }.onFailure {
+                // runCatching also catches cancellation, which must not look like a failed stage.
+                if (it is CancellationException) throw it
             }
         }
     }
 
+    /**
+     * Runs [start] and suspends until the continuation it receives is resumed with the
+     * token-removal outcome, for at most [TOKEN_REMOVAL_TIMEOUT_MILLIS].
+     *
+     * On expiry the continuation is cancelled, so an outcome that arrives later is ignored. The
+     * token may still have been removed by then.
+     */
+    private suspend fun awaitTokenRemoval(
+        start: (CancellableContinuation<Boolean>) -> Unit,
+    ): Boolean {
+        // null only when the time limit expires; cancellation of the caller is thrown from here
+        val isRemoved = withTimeoutOrNull(TOKEN_REMOVAL_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine(start)
+        }
+
+        return requireNotNull(isRemoved) { "Remove token timed out" }
+    }
+
     companion object {
         const val TRANSACT_CODE = 8
+
+        // Longest wait for the bridged token removal to report back.
+        private const val TOKEN_REMOVAL_TIMEOUT_MILLIS = 30_000L
 
         fun create(): CameraPresenceProviderSourceObservableObserver {
             val serviceProvider = ServiceFactory.forVersion("V2")
